Tapping the light box and tapping the fan box in the home list do the same local bookkeeping, yet the room lookup, device update and saving are written out in full twice. Anyone who corrects one copy has to remember the other, or the two boxes drift apart. Each copy also reads the box again after the command has gone out, so nothing guarantees that the saved state is the one that was sent. Please have both boxes share one piece of bookkeeping that records exactly the commanded state. Commands, packing kinds, save order and refreshes must stay the same.

The handler does two jobs per tap: it sends a command, and then it mirrors the new state into AppState. The sending really differs between the light box and the fan box. The mirroring does not. Both branches fetch the view model again, take the fragment's roomId, walk roomList, walk the matching room's devices, update the device, call updateRoomStateAfterDeviceControl, save the device, refresh, and save the room when that call returned true.

Setting the two blocks side by side, I find only two real differences. The light block calls updateSwitchOnOffStateNew and passes 1 to the room update, while the fan block calls updateFanOnOffState and passes 2. Everything else is the same statement in the same order. The two differences also belong together: 1 goes with the switch state and 2 with the fan state, and nothing in the present shape ties them to each other.

There is a second weakness in the same lines. Each branch computes targetOnOff from switchBox.isChecked() for the command, and further down sets isOn from a fresh call to isChecked() for the local update. In an ordinary tap the two reads agree, because it all happens within one callback. But the intent is that AppState reflects what was commanded, and two reads express that only by coincidence.

A concrete case shows it. Suppose the fan box is checked when the tap is dispatched, so targetOnOff is 1 and an on command is broadcast. If anything reached from the sending code were to uncheck the box, the later read would give false, and the device would be saved as off although it was told to turn on. I have no reason to believe that happens today; I just do not want the saved state to depend on it. With one read, isOn is true, targetOnOff is 1, and true is what gets mirrored.

So I read the box once at the top of each branch into isOn, derive targetOnOff from it, and hand that same isOn to the shared bookkeeping. For the plain cases nothing moves: checked still gives 1 and true, unchecked still gives 0 and false.

For the bookkeeping I settle on two small private methods rather than one. mirrorSwitchState walks the rooms and decides whether to save the room; updateDeviceInRoom handles a single room and reports whether its state changed. One method would work too, but it would keep the deep nesting the blocks have now, with two loops and several conditions inside each other. Splitting at the room boundary lets the inner part return as soon as it has found its device, which replaces both the break and the isSwitchChanged flag.

I could pass the differing update in as a callback instead. That would separate the device update from the mode number again, which is exactly the pairing I want to hold together. A single switchTarget argument that selects the device update and is also forwarded to updateRoomStateAfterDeviceControl makes a mismatched pair impossible to write. The values stay 1 and 2, now carried by SWITCH_LIGHT and SWITCH_FAN.

The packing kinds 8 and 13 have the same problem on a smaller scale. The light branch starts deviceKind at 13 and sets 8 for a fan light, and the fan branch repeats both numbers for deviceType. I name those two because both branches rely on them. The other kinds in the chain are written in one place only, so I leave them as plain numbers; naming them all would widen the change without removing any duplication.

The fan branch's choice becomes one conditional expression. A floor-standing fan still gets 13 and every other device still gets 8, just as the present default and negated check work out. I make no attempt to give other device types their own kind here, because that would alter what goes over the air and is a separate question.

Some details of the loops have to survive. The room loop today does not stop after the first matching roomId, so if the list ever held two entries with the same id, both would be processed. I keep that. The device loop stops at the first matching id, and returning there does the same. I switch the inner loop from an index to an enhanced for, which is safe because the method returns straight after the update and never asks the iterator for another element, even if refresh were to touch the list.

The null cases carry over as well. A null roomList means no local update at all, which becomes an early return. A null device list in a matching room leaves the flag false today, so the room is not saved; returning false gives the same outcome. A matching room that does not contain the device also reports false. The view model is still checked with requireNonNull before any command goes out, so reading it from the fragment inside the shared method adds no new failure.

To trace one tap through both shapes, take a fan light with id 42 whose light box is checked while the fragment's roomId is 7. Today deviceKind becomes 8, an on command is broadcast, the entry with id 42 in room 7 gets updateSwitchOnOffStateNew(true), the room update receives true and 1, the device is saved, AppState refreshes, and the room is saved only if the room update returned true. Afterwards every one of those calls happens with the same values in the same order. Tapping the fan box of that device still gives kind 8 too, but with updateFanOnOffState(true) and 2.

The class still looks the same from outside. HomeDeviceFragment constructs it with itself and registers it on its adapter, and both the constructor and the public fragment field stay as they are. The new methods and constants are private. The header comment should say that the two boxes share the bookkeeping, and the remarks about matching rooms by the fragment's roomId and about saving the room conditionally move to where that logic now lives.

A test should pin the pairing and the order. For each box, checked and unchecked, I would assert which device update is called, that the room update gets 1 or 2 accordingly, that saveDevice comes before refresh, and that saveRoom follows only on a true result. Further cases worth having are a null room list, a matching room with no device list, and a box whose checked state flips during sending, where the mirrored value must equal the one that was sent. The singletons involved in sending probably make this awkward to set up, so the bookkeeping is the part to cover first.

@@ -2,9 +2,9 @@
  * Handles taps on a device row's light switch box and fan switch box in the home list. Each tap
  * first sends the on/off command for the tapped device. It then mirrors the new state into the
  * shared AppState: it finds the fragment's room, updates the matching device, saves it, refreshes,
- * and also saves the room when the room-level state changed. A GATT-driven light strip gets a
- * connection write to its MAC, and every other command is packed and broadcast under
- * UserSession.COMPANY_ID.
+ * and also saves the room when the room-level state changed. Both boxes share that bookkeeping and
+ * differ only in which on/off state they set. A GATT-driven light strip gets a connection write to
+ * its MAC, and every other command is packed and broadcast under UserSession.COMPANY_ID.
  */
 package app.home.group;
 
@@ -37,6 +37,14 @@
 import org.json.JSONObject;
 
 public final class DeviceSwitchChildClickListener implements OnItemChildClickListener {
+	// Which on/off state a tap changes; also the mode argument of the room update.
+	private static final int SWITCH_LIGHT = 1;
+	private static final int SWITCH_FAN = 2;
+
+	// Packing kinds that both boxes use.
+	private static final int KIND_FAN_LIGHT = 8;
+	private static final int KIND_FLOOR_STANDING_FAN = 13;
+
 	public final HomeDeviceFragment fragment;
 
 	@Override
@@ -48,8 +56,9 @@
 			ArgDeviceInfo device = homeFragment.deviceAdapter.getData().get(position);
 			HomeDeviceViewModel viewModel = homeFragment.viewModel;
 			// The box's checked state at dispatch time is the target: checked gives 1, unchecked
-			// gives 0.
-			int targetOnOff = switchBox.isChecked() ? 1 : 0;
+			// gives 0. It is read once, so the state mirrored below is the one that was sent.
+			boolean isOn = switchBox.isChecked();
+			int targetOnOff = isOn ? 1 : 0;
 			// Fails fast on a missing view model before any command is sent.
 			Objects.requireNonNull(viewModel);
 			if (device.isBleLightStrip()) {
@@ -84,14 +93,14 @@
 				}
 
 				// deviceKind是用于标记设备类别
-				int deviceKind = 13;
+				int deviceKind = KIND_FLOOR_STANDING_FAN;
 				// 根据设备类别来决定控制命令中的channel
 				if (device.isSwitch()) {
 					deviceKind = 1;
 				} else if (device.isLightBulb()) {
 					deviceKind = 5;
 				} else if (device.isFanLight()) {
-					deviceKind = 8;
+					deviceKind = KIND_FAN_LIGHT;
 				} else if (device.isLightStrip()) {
 					deviceKind = 9;
 				} else if (device.isMagneticLightStrip() || device.isCWMagneticLightStrip()) {
@@ -115,94 +124,64 @@
 				command = UserSession.getInstance().packCommand(command, deviceKind);
 				BleWriter.Holder.INSTANCE.broadcast(UserSession.COMPANY_ID, command);
 			}
-			// The local update below runs whether or not the command reached the device, and it is
-			// skipped entirely when the room list is null.
-			HomeDeviceViewModel viewModel2 = homeFragment.viewModel;
-			int currentRoomId = homeFragment.roomId;
-			long deviceId = device.getId();
-			boolean isOn = switchBox.isChecked();
-			AppState appState = viewModel2.appState;
-			List<ArgRoomInfo> roomList = appState.roomList;
-			// find current room in room list
-			if (roomList != null) {
-				for (ArgRoomInfo roomInfo : roomList) {
-					// Rooms are matched by the fragment's roomId, not by the device's own room.
-					if (roomInfo.getRoomId() == currentRoomId) {
-						List<ArgDeviceInfo> deviceInfoList = roomInfo.getUserDeviceVoList();
-						boolean isSwitchChanged = false;
-						// find current device in room info
-						if (deviceInfoList != null) {
-							for (int i = 0; i < deviceInfoList.size(); i++) {
-								ArgDeviceInfo deviceInfo = deviceInfoList.get(i);
-								if (deviceId == deviceInfo.getId()) {
-									// The device is updated, saved under the current house and
-									// AppState is refreshed before the loop stops at the first id
-									// match; the room itself is saved only when
-									// updateRoomStateAfterDeviceControl reports a change.
-									deviceInfo.updateSwitchOnOffStateNew(isOn);
-									isSwitchChanged = roomInfo.updateRoomStateAfterDeviceControl(deviceInfo, isOn, 1);
-									appState.dataStore.saveDevice(appState.getCurrentHouseId(), deviceInfo);
-									appState.refresh();
-									break;
-								}
-							}
-						}
-						if (isSwitchChanged) {
-							appState.dataStore.saveRoom(appState.getCurrentHouseId(), UserSession.getInstance().userId, roomInfo);
-						}
-					}
-				}
-			}
+			// The local update runs whether or not the command reached the device.
+			mirrorSwitchState(device, isOn, SWITCH_LIGHT);
 		} else if (view.getId() == R.id.cboxFan) {
 			LogoCheckBox switchBox = (LogoCheckBox) view;
 			ArgDeviceInfo device = homeFragment.deviceAdapter.getData().get(position);
 			HomeDeviceViewModel viewModel = homeFragment.viewModel;
-			int targetOnOff = switchBox.isChecked() ? 1 : 0;
+			boolean isOn = switchBox.isChecked();
+			int targetOnOff = isOn ? 1 : 0;
 			Objects.requireNonNull(viewModel);
 			byte[] commandData = ArgCommand.cmdFanSwitchWithGroupIdSingle(device.getGroupAddr(), device.getId(), targetOnOff).makeUpCmdDataWithDeviceId();
-			// The packing kind is 13 for a floor-standing fan and 8 for any other device tapped
-			// here.
-			int deviceType = 13;
-			if (!device.isFloorStandingFans()) {
-				deviceType = 8;
-			}
+			// Any device tapped here that is not a floor-standing fan is packed as a fan light.
+			int deviceType = device.isFloorStandingFans() ? KIND_FLOOR_STANDING_FAN : KIND_FAN_LIGHT;
 			commandData = UserSession.getInstance().packCommand(commandData, deviceType);
 			BleWriter.Holder.INSTANCE.broadcast(UserSession.COMPANY_ID, commandData);
-			HomeDeviceViewModel viewModel2 = homeFragment.viewModel;
-			int currentRoomId = homeFragment.roomId;
-			long deviceId = device.getId();
-			boolean isOn = switchBox.isChecked();
-			AppState appState = viewModel2.appState;
-			List<ArgRoomInfo> roomList = appState.roomList;
-			// find current room in room list
-			if (roomList != null) {
-				for (ArgRoomInfo roomInfo : roomList) {
-					if (roomInfo.getRoomId() == currentRoomId) {
-						List<ArgDeviceInfo> deviceInfoList = roomInfo.getUserDeviceVoList();
-						boolean isSwitchChanged = false;
-						// find current device in room info
-						if (deviceInfoList != null) {
-							for (int i = 0; i < deviceInfoList.size(); i++) {
-								ArgDeviceInfo deviceInfo = deviceInfoList.get(i);
-								if (deviceId == deviceInfo.getId()) {
-									// Same bookkeeping as the light branch, but it goes through
-									// the fan on/off state and passes a different mode argument to
-									// the room update.
-									deviceInfo.updateFanOnOffState(isOn);
-									isSwitchChanged = roomInfo.updateRoomStateAfterDeviceControl(deviceInfo, isOn, 2);
-									appState.dataStore.saveDevice(appState.getCurrentHouseId(), deviceInfo);
-									appState.refresh();
-									break;
-								}
-							}
-						}
-						if (isSwitchChanged) {
-							appState.dataStore.saveRoom(appState.getCurrentHouseId(), UserSession.getInstance().userId, roomInfo);
-						}
-					}
-				}
+			mirrorSwitchState(device, isOn, SWITCH_FAN);
+		}
+	}
+
+	// Mirrors a commanded on/off state into AppState. It is skipped entirely when the room list is
+	// null, and a room is saved only when its own state changed.
+	private void mirrorSwitchState(ArgDeviceInfo device, boolean isOn, int switchTarget) {
+		AppState appState = this.fragment.viewModel.appState;
+		int currentRoomId = this.fragment.roomId;
+		long deviceId = device.getId();
+		List<ArgRoomInfo> roomList = appState.roomList;
+		if (roomList == null) {
+			return;
+		}
+		for (ArgRoomInfo roomInfo : roomList) {
+			// Rooms are matched by the fragment's roomId, not by the device's own room.
+			if (roomInfo.getRoomId() == currentRoomId
+					&& updateDeviceInRoom(appState, roomInfo, deviceId, isOn, switchTarget)) {
+				appState.dataStore.saveRoom(appState.getCurrentHouseId(), UserSession.getInstance().userId, roomInfo);
 			}
 		}
+	}
+
+	// Updates and saves the first device with the given id, then refreshes AppState. Returns whether
+	// the room-level state changed, which is false when the room does not hold the device.
+	private static boolean updateDeviceInRoom(AppState appState, ArgRoomInfo roomInfo, long deviceId, boolean isOn, int switchTarget) {
+		List<ArgDeviceInfo> deviceInfoList = roomInfo.getUserDeviceVoList();
+		if (deviceInfoList == null) {
+			return false;
+		}
+		for (ArgDeviceInfo deviceInfo : deviceInfoList) {
+			if (deviceId == deviceInfo.getId()) {
+				if (switchTarget == SWITCH_FAN) {
+					deviceInfo.updateFanOnOffState(isOn);
+				} else {
+					deviceInfo.updateSwitchOnOffStateNew(isOn);
+				}
+				boolean isSwitchChanged = roomInfo.updateRoomStateAfterDeviceControl(deviceInfo, isOn, switchTarget);
+				appState.dataStore.saveDevice(appState.getCurrentHouseId(), deviceInfo);
+				appState.refresh();
+				return isSwitchChanged;
+			}
+		}
+		return false;
 	}
 
 	public DeviceSwitchChildClickListener(HomeDeviceFragment fragment) {
